The four checkClockOrder methods can print the wrong verdict. Each reads the clock again for its second comparison, so a clock set back between those reads is reported as moving forward. Every verdict should follow from one pair of readings, even if that changes the line printed when the clock ticks in mid-check. The three texts stay as they are.

The verdict is also only printed, and only for a stamp taken an instant earlier. Callers who hold an earlier millisecond stamp or Date should be able to print the verdict since then, or get it as a value.

The four methods checkClockOrderE, checkClockOrderQ, checkClockOrderR and checkClockOrderT carry the same logic. Each stores System.currentTimeMillis() in registerStamp, then asks whether the clock is now below that stamp, then whether it equals it, and otherwise concludes that time moves forward. The comment above checkClockOrderE even says that the clock is read three times and that the first two branches look at different later readings.

That is the root of the trouble. The final else is only sound if both earlier conditions were tested on the same number. Here the first condition rules out "less than" for one reading and the second rules out "equal" for another, so the else branch covers combinations that are not forward movement at all.

A concrete case: registerStamp is 1000, the second reading is 1000, and then the clock is set back so that the third reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

The mirror case is wrong too. With a stamp of 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and prints "Time stood still!", though it has already seen the clock ahead of the stamp. Comparing only 1000 with 1001 gives the forward message. In both cases the fix is the same: read once, then decide.

There is one ordinary situation where the printed line changes without any clock adjustment. If the second reading is 1000 and the clock ticks to 1001 before the third, today's code prints the forward message, whereas a single reading of 1000 yields "Time stood still!". That verdict is correct for the readings used, and it is the price of having every verdict rest on one pair. Nothing should depend on the old outcome, since it hangs on where a millisecond boundary happens to fall.

The smallest repair would be a local variable for the later reading in each of the four bodies. It would work, but it leaves four copies of a three-way decision and does nothing for the second need. The stamp is always taken immediately before the comparison, so the check says little about an interval that anyone cares about, and the verdict disappears into the console.

So I want the decision in one place, as a function of two numbers. compareStamps takes an earlier and a later stamp and returns BACKWARD, SAME or FORWARD. It reads no clock, which makes it the piece that can be tested exactly. Around it, clockOrderSince supplies the present time for the later stamp, and checkClockOrderSince prints the text that belongs to the result.

An enum suits the result better than an int in the manner of Long.compare. There are exactly three outcomes, each already has a fixed sentence, and a caller who branches on the value reads BACKWARD more easily than a negative number. Keeping the sentence on the constant also means the three strings exist once, so the four existing checks cannot drift apart in wording. I copy the texts character for character, because someone may well match on the output.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. These checks exist to notice that the wall clock has been set back, and a monotonic source is designed not to show that. It also has no relation to a Date, so a caller could not pass in a moment recorded earlier. System.currentTimeMillis() stays the source.

Accepting a Date matters because this class hands out Date objects itself, and a caller who keeps one has a natural earlier moment to compare with. Date.getTime() returns milliseconds on the same scale as the stamps, so the Date forms only convert and delegate. A null Date fails with a NullPointerException at that conversion, which I find acceptable: there is no sensible verdict for a missing moment.

The stamp a caller passes may also lie in the future, either by mistake or because it came from another machine whose clock runs ahead. The comparison then gives BACKWARD, since the present reading is smaller than the given stamp. The method cannot tell that apart from a clock that was set back, so I say so in the comment on clockOrderSince. Likewise, a setback smaller than the time that has passed stays hidden behind FORWARD, because only the two end points are compared.

The four existing methods keep their names, their void return and their lack of parameters. Each still registers its own stamp first and then asks for the verdict since that stamp, so there are exactly two clock reads per call. The remark about time normally moving forward goes with the printing method, where the verdict is now reported for all of them.

Two comments become false and need mending. The one on checkClockOrderE describes three readings, and it should now explain why two are enough. The class comment claims that each method stands alone, which no longer holds once the checks share a comparison. The useful half of that sentence, that no state is kept and the call order is free, remains true and should stay.

Tests should pin compareStamps with fixed numbers: 1000 against 999 gives BACKWARD, 1000 against 1000 gives SAME, and 1000 against 1001 gives FORWARD. Each constant's message should be compared with the exact sentence. For clockOrderSince, a stamp of 0 gives FORWARD on any sanely set clock and Long.MAX_VALUE gives BACKWARD, so neither needs sleeping; new Date(0) covers the Date form. For the four existing checks, a test can only assert that exactly one of the three lines is printed, because which one appears depends on the real clock.

@@ -3,12 +3,40 @@
 import java.util.Date;
 
 /**
- * Each method in this class stands alone and keeps no state, so any of them can be called in any
- * order.
+ * No method in this class keeps state, so any of them can be called in any order. The clock order
+ * methods share one comparison, compareStamps, and differ only in where the earlier stamp comes
+ * from and in whether the result is printed or returned.
  */
 public class ClockHelper {
 
     /**
+     * How a later reading of the wall clock stands to an earlier one.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller, as happens when the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond, which is common on a fast machine. */
+        SAME("Time stood still!"),
+
+        /** The later reading is larger, by at least one millisecond. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the checkClockOrder methods print for this result.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args and only prints one line, so it behaves the same for a null or empty array.
      */
     public static void printHelloF(String[] args) {
@@ -116,25 +144,37 @@
     }
 
     /**
-     * The clock is read three times, so the first two branches compare registerStamp with two
-     * different later readings.
+     * The clock is read twice, once for registerStamp and once for the comparison, so the printed
+     * result always describes one pair of readings.
      */
     public void checkClockOrderE() {
         // Register now stamp for comparison
         long registerStamp = System.currentTimeMillis();
 
         // Time goes by...
-        // Do now compare, unless time changed
-        // dramatically, we should be able to move forward in time
-        if (System.currentTimeMillis() < registerStamp) {
-            // Reached only when the wall clock was set back between the two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == registerStamp) {
-            // Both readings fell in the same millisecond, which is common on a fast machine.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(registerStamp);
+    }
+
+    /**
+     * Compares two wall clock readings in milliseconds. Reads no clock itself, so the result
+     * depends on the arguments alone.
+     */
+    public static ClockOrder compareStamps(long earlierStamp, long laterStamp) {
+        if (laterStamp < earlierStamp) {
+            return ClockOrder.BACKWARD;
+        }
+        if (laterStamp == earlierStamp) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Compares a stamp taken earlier with System.currentTimeMillis() with a single new reading.
+     * A stamp that lies in the future gives BACKWARD, just like a clock that was set back.
+     */
+    public ClockOrder clockOrderSince(long registerStamp) {
+        return compareStamps(registerStamp, System.currentTimeMillis());
     }
 
     /**
@@ -142,6 +182,14 @@
      */
     public Date newDateF() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date taken earlier, for instance from newDateF, with the moment of the call. A
+     * Date counts in milliseconds as the stamps do, so nothing is rounded.
+     */
+    public ClockOrder clockOrderSince(Date registerDate) {
+        return clockOrderSince(registerDate.getTime());
     }
 
     public Date newDateG() {
@@ -173,15 +221,7 @@
         long registerStamp = System.currentTimeMillis();
 
         // Time goes by...
-        // Do now compare, unless time changed
-        // dramatically, we should be able to move forward in time
-        if (System.currentTimeMillis() < registerStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == registerStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(registerStamp);
     }
 
     public void checkClockOrderR() {
@@ -189,15 +229,7 @@
         long registerStamp = System.currentTimeMillis();
 
         // Time goes by...
-        // Do now compare, unless time changed
-        // dramatically, we should be able to move forward in time
-        if (System.currentTimeMillis() < registerStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == registerStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(registerStamp);
     }
 
     public void raiseWrappedErrorS() {
@@ -213,31 +245,39 @@
         long registerStamp = System.currentTimeMillis();
 
         // Time goes by...
+        checkClockOrderSince(registerStamp);
+    }
+
+    public void raiseWrappedErrorW() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedErrorY() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one line that tells how the clock has moved since registerStamp was taken.
+     */
+    public void checkClockOrderSince(long registerStamp) {
         // Do now compare, unless time changed
         // dramatically, we should be able to move forward in time
-        if (System.currentTimeMillis() < registerStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == registerStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedErrorW() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedErrorY() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        System.out.println(clockOrderSince(registerStamp).getMessage());
+    }
+
+    /**
+     * Prints the same line as the stamp version, for a moment that was kept as a Date.
+     */
+    public void checkClockOrderSince(Date registerDate) {
+        checkClockOrderSince(registerDate.getTime());
     }
 
     public Date newDateZ() {
